The release reminder on coming-soon movies is tested only along its happy path. One test accepts the alert, checks the alarm time and checks the notification text. Nothing checks that turning the question down leaves no alarm, no service start and no notification. Nothing checks that tapping the posted notification brings the user back to that movie's page. A missing alarm also fails as a bare NullPointerException rather than a clear assertion. The reminder flow should be covered end to end, declining and the notification tap included, without copying the long navigation into every case.

Today `aComingSoonMovieTakesAReleaseReminderThatPostsItsNotification` does everything inline. It opens the coming-soon tab and asks `getCleanComingSoonList` for the movies. It scrolls the list to the end inside a `waitFor` until the row titled like the last movie takes a click. It then starts the page from `nextStartedActivity()` and waits for `alert_button` to show. After that it clicks the alert's inner `button`, accepts the dialog with `BUTTON_POSITIVE` and reads `getNextScheduledAlarm()`. Finally it sends the alarm's operation, checks and starts `MovieReleaseService`, and waits for a notification. About thirty lines of that are navigation and plumbing, and only a handful are the checks.

The gaps follow from that shape. The dialog is only ever answered positively, so a dialog whose negative button also scheduled the alarm would pass every test. The notification is checked for its text and nothing else. If tapping it opened nothing, or opened the home screen, no test would notice, and the tap is the point of the notification. The alarm check also has a weak failure mode. The comment says plainly that a missing alarm makes `alarm.getTriggerAtMs()` throw a NullPointerException. That reads as a broken test rather than as "the reminder was not scheduled".

Adding two more cases that each repeat the whole navigation would triple the copy. So I split the existing test into small helpers that belong to this file's job. `lastComingSoonMovie()` returns the last movie of the theater's coming-soon list. The `comingSoonShowsTheUpfrontEventAndTheUpcomingMovies` test fetches that same movie through the same two lines, so it can use the helper too and its check stays identical. `openComingSoonPage(movie)` carries the tab opening, the scroll-and-click wait, the page start and the wait for the alert button. `answerReminder(page, button)` clicks the alert and presses the given dialog button, each step followed by `idle()`. `nextAlarm()` reads the next scheduled alarm from the shadow alarm manager. `fireReminder(alarm)` sends the operation, checks that `MovieReleaseService` was started, runs it, waits for a notification and returns the first one.

I keep the helpers narrow rather than building one "reminder flow" method with flags. The three tests diverge right after the dialog: one accepts, one declines, one accepts and goes on to tap. A flag would hide which button each test presses. Passing the `DialogInterface` constant keeps `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` readable at the call site. `openComingSoonPage` takes the movie as a parameter but still scrolls to the last adapter position. Its comment has to say the movie is expected at the end, because every check comes after the scroll to the last position, so a movie anywhere but near the end would never be reached. All three callers pass `lastComingSoonMovie()`, so that holds.

The existing test keeps every check it has. It still compares `alarm.getTriggerAtMs()` with `movie.getReleaseDate().getTime() + 10 * 3600_000L`. For a release date whose time is T milliseconds, the expected trigger is T + 36,000,000. Inside `fireReminder` it still asserts that the started service's class name is `MovieReleaseService`. It still compares the notification's `EXTRA_TEXT` with `getOriginalTitle()`. The one sharpening is an `assertNotNull("no alarm set", alarm)` before the trigger comparison. With no alarm, the present lines fail with a NullPointerException from `getTriggerAtMs`. The new lines fail with an AssertionError whose message is "no alarm set". The comment that described the NullPointerException becomes false, so I trim it to the arithmetic. `fireReminder` makes the same non-null assertion on its own argument, so the tap test, which passes `nextAlarm()` straight in, fails just as clearly.

The declining case opens the page the same way and answers with `BUTTON_NEGATIVE`. It then requires three things. `nextAlarm()` must be null. No started service may be `MovieReleaseService`. The notification manager must hold no notification. For the service check I do not assert that `getNextStartedService()` is null outright. The home screen or the page could start some unrelated service, and that would fail the test for the wrong reason. Instead I drain the started-service queue and assert that none of the intents names `MovieReleaseService`, with a guard for intents that have no component. For the alarm, the accepting test already assumes the next scheduled alarm is the reminder, so asserting null here relies on the same assumption and does not add a new one.

One possible flaw in the declining case is a dialog with no negative button. Then `getButton(BUTTON_NEGATIVE)` returns null and `answerReminder` throws. A prompt that "asks first", as the existing comment says, probably has a way to say no. If it has not, that failure is worth seeing anyway.

The tap case accepts, fires the reminder and keeps the returned notification. It first asserts that `contentIntent` is not null, so a notification without a tap action fails by name. Before sending it, the test closes the page it used to set the reminder and empties the started-activity queue, with the same loop `setUp` uses. Whatever appears afterwards is then caused by the tap alone. After `contentIntent.send()` and `idle()`, Robolectric's pending intent probably records the activity start, or starts, on the application, just as `alarm.operation.send()` already reaches the receiver today.

Picking the opened activity out of the queue needs care. The deep-link showtime test shows the app likes to put the home screen under a page it opens from outside, so a tap may queue more than one intent. The plain `nextStartedActivity()` would return the first of them. I add a second helper, `nextStartedActivityOf(type)`, next to `nextStartedActivity()`. It polls the queue inside `waitFor` and drops intents for other components until one names the wanted class. It takes the class name from `getComponent()` when there is one. The test then starts that `MovieActivity` intent, waits for `movie_title` to fill and compares it with `movie.getTitle()`. That is the same pattern `aMovieLinkWithOnlyTheInternalIdOpensItsPage` uses.

There is one case this helper does not cover. If the notification went through the implicit `moncine://` link instead of an explicit component, the helper would skip that intent, and the wait would end in a timeout. The assertion would then point at the missing page. I think that is acceptable for now. Teaching the helper to resolve and start link handlers would be a bigger step than the notification probably needs.

The rest of the file needs only small changes. `assertNull` is a new static import next to `assertNotNull`. Tests can rely on the static `assertNotNull` import already covering the message overload. The class comment lists the screens covered, and coming soon now includes its release reminders, so I update that line. `RecyclerView`, `ShadowAlarmManager`, `NotificationManager` and the other types the old test used stay imported, and the helpers still use them, so no import goes unused. `PendingIntent` needs no import, because the test only calls `send()` on fields of that type.

Each test still gets a fresh application from the Robolectric runner. Alarms and notifications from the accepting test therefore cannot leak into the declining one, and the declining test's empty checks mean what they say. `setUp` is untouched. The on-display, events, movie page, showtime, trailer and express tests keep every line and check they have today. The coming-soon listing test keeps its checks and only fetches the last title through the helper.

Together the three reminder tests pin down five things. Accepting schedules one alarm at release time plus ten hours. A missing alarm fails with a readable message. Firing the alarm posts a notification carrying the original title. Declining schedules nothing, starts no release service and posts nothing. Tapping the notification opens that movie's page under its display title.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,7 +102,7 @@
 
 /**
  * The movie screens, each opened as the app opens it, against the stand-in server at the theater
- * P9022: the on-display list with its day tabs and filters, coming soon,
+ * P9022: the on-display list with its day tabs and filters, coming soon with its release reminders,
  * events, the movie page, a showtime, the trailer and express booking.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -219,64 +220,64 @@
         idle();
         texts.clear();
         collectTexts(list, texts);
-        List<? extends IMovie> comingSoon = first(ApiObservableCache.INSTANCE.getCleanComingSoonList(
-                new ApiRequestParams.Builder().theaterCode(THEATER).build())).getFeed().getMovies();
-        assertTrue(texts.toString(), texts.contains(comingSoon.get(comingSoon.size() - 1).getTitle()));
+        assertTrue(texts.toString(), texts.contains(lastComingSoonMovie().getTitle()));
     }
 
     @Test
     public void aComingSoonMovieTakesAReleaseReminderThatPostsItsNotification() throws Exception {
-        Activity home = openTab(BaseBottomBar.COMING_SOON);
-        RecyclerView list = waitForList(home.findViewById(R.id.home_content_container));
-        List<? extends IMovie> comingSoon = first(ApiObservableCache.INSTANCE.getCleanComingSoonList(
-                new ApiRequestParams.Builder().theaterCode(THEATER).build())).getFeed().getMovies();
-        // The last coming-soon movie is used, so its row is only laid out after scrolling to the
-        // end.
-        IMovie movie = comingSoon.get(comingSoon.size() - 1);
-        // The rows may still move as the list settles: scrolls to the end until the movie's row shows.
-        waitFor(() -> {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            idle();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView title = list.getChildAt(i).findViewById(R.id.movie_title);
-                if (title != null && movie.getTitle().contentEquals(title.getText())) {
-                    // performClick returns true only when a click listener ran, so the wait ends
-                    // only once the row has really handled the click.
-                    return list.getChildAt(i).performClick();
-                }
-            }
-            return false;
-        });
-        Activity page = start(nextStartedActivity());
-        View alert = page.findViewById(R.id.alert_button);
-        // The alert button is only shown once the page has loaded the movie, so it is waited for
-        // before the click.
-        waitFor(alert::isShown);
+        IMovie movie = lastComingSoonMovie();
+        Activity page = openComingSoonPage(movie);
 
         // The alert asks first; once accepted, the alarm is set for 10:00 on the release day.
-        alert.findViewById(R.id.button).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE))
-                .getNextScheduledAlarm();
+        answerReminder(page, DialogInterface.BUTTON_POSITIVE);
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
+        assertNotNull("no alarm set", alarm);
         // The expected trigger time is the release date's time plus 10 × 3,600,000 ms, which is
-        // 36,000,000 ms, or ten hours. If no alarm was set, alarm is null and this line fails with
-        // a NullPointerException.
+        // 36,000,000 ms, or ten hours.
         assertEquals(movie.getReleaseDate().getTime() + 10 * 3600_000L, alarm.getTriggerAtMs());
 
         // When it fires, the receiver starts the service, which posts the notification.
-        alarm.operation.send();
-        idle();
-        Intent service = shadowOf(mApp).getNextStartedService();
-        assertEquals(MovieReleaseService.class.getName(), service.getComponent().getClassName());
-        Robolectric.buildService(MovieReleaseService.class, service).create().startCommand(0, 1);
-        NotificationManager notifications = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is posted asynchronously, so the test waits until at least one exists.
-        waitFor(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        Notification notification = fireReminder(alarm);
         // The notification's text is the movie's original title, not its display title.
         assertEquals(movie.getOriginalTitle(), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void aDeclinedReleaseReminderSetsNoAlarmAndPostsNothing() throws Exception {
+        Activity page = openComingSoonPage(lastComingSoonMovie());
+        // The same question, turned down: nothing is scheduled, started or posted.
+        answerReminder(page, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(nextAlarm());
+        Intent started;
+        // Other services may have been started by the screens; only the release service must not.
+        while ((started = shadowOf(mApp).getNextStartedService()) != null) {
+            assertFalse(started.getComponent() != null
+                    && MovieReleaseService.class.getName().equals(started.getComponent().getClassName()));
+        }
+        NotificationManager notifications = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void theReleaseNotificationOpensTheMoviePage() throws Exception {
+        IMovie movie = lastComingSoonMovie();
+        Activity page = openComingSoonPage(movie);
+        answerReminder(page, DialogInterface.BUTTON_POSITIVE);
+        Notification notification = fireReminder(nextAlarm());
+        // A notification without a tap action would leave the user nowhere.
+        assertNotNull(notification.contentIntent);
+        // The page opened to set the reminder is closed and the queue emptied, so the page found
+        // below is the one the notification opens.
+        page.finish();
+        while (shadowOf(mApp).getNextStartedActivity() != null) {
+            // Forgets what was started until now.
+        }
+        notification.contentIntent.send();
+        idle();
+        Activity opened = start(nextStartedActivityOf(MovieActivity.class));
+        TextView title = opened.findViewById(R.id.movie_title);
+        waitFor(() -> title.getText().length() > 0);
+        assertEquals(movie.getTitle(), title.getText().toString());
     }
 
     // Events
@@ -507,6 +508,69 @@
         return home;
     }
 
+    /** The last movie of the theater's coming-soon list; its row is only laid out after scrolling to the end. */
+    private static IMovie lastComingSoonMovie() {
+        List<? extends IMovie> comingSoon = first(ApiObservableCache.INSTANCE.getCleanComingSoonList(
+                new ApiRequestParams.Builder().theaterCode(THEATER).build())).getFeed().getMovies();
+        return comingSoon.get(comingSoon.size() - 1);
+    }
+
+    /**
+     * Opens coming soon, clicks the movie's row and returns its page once the alert button shows.
+     * The list is scrolled to its last position, so the movie is expected at the end of it.
+     */
+    private Activity openComingSoonPage(IMovie movie) throws Exception {
+        Activity home = openTab(BaseBottomBar.COMING_SOON);
+        RecyclerView list = waitForList(home.findViewById(R.id.home_content_container));
+        // The rows may still move as the list settles: scrolls to the end until the movie's row shows.
+        waitFor(() -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            idle();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView title = list.getChildAt(i).findViewById(R.id.movie_title);
+                if (title != null && movie.getTitle().contentEquals(title.getText())) {
+                    // performClick returns true only when a click listener ran, so the wait ends
+                    // only once the row has really handled the click.
+                    return list.getChildAt(i).performClick();
+                }
+            }
+            return false;
+        });
+        Activity page = start(nextStartedActivity());
+        View alert = page.findViewById(R.id.alert_button);
+        // The alert button is only shown once the page has loaded the movie, so it is waited for
+        // before the click.
+        waitFor(alert::isShown);
+        return page;
+    }
+
+    /** Clicks the page's alert button and answers its question with the given dialog button. */
+    private static void answerReminder(Activity page, int button) {
+        page.findViewById(R.id.alert_button).findViewById(R.id.button).performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
+    /** The next alarm scheduled by the app, or null when none is. */
+    private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        return shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    }
+
+    /** Fires the reminder's alarm, runs the service it starts and returns the notification posted. */
+    private Notification fireReminder(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        assertNotNull("no alarm set", alarm);
+        alarm.operation.send();
+        idle();
+        Intent service = shadowOf(mApp).getNextStartedService();
+        assertEquals(MovieReleaseService.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildService(MovieReleaseService.class, service).create().startCommand(0, 1);
+        NotificationManager notifications = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification is posted asynchronously, so the test waits until at least one exists.
+        waitFor(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
+        return shadowOf(notifications).getAllNotifications().get(0);
+    }
+
     /** The list's Ad Manager banner was asked for with its unit, and stays hidden without a fill. */
     private static void assertNoFillBanner(RecyclerView list, String unit) {
         // The unit is matched with its quotes, so a unit whose name contains another one does not
@@ -629,6 +693,25 @@
         return started[0];
     }
 
+    /**
+     * The next started intent for the given activity; intents for other activities, such as a home
+     * screen put under it, are taken off the queue and dropped.
+     */
+    private Intent nextStartedActivityOf(Class<? extends Activity> type) {
+        Intent[] found = new Intent[1];
+        waitFor(() -> {
+            Intent next;
+            while ((next = shadowOf(mApp).getNextStartedActivity()) != null) {
+                if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
+                    found[0] = next;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
     private static RecyclerView waitForList(View root) {
         // Waits until the first RecyclerView under the root, in depth-first order, has at least
         // one laid-out child.
